The token picker sheet only ever shows the tokens it is given when it is created. If the caller's token list changes while the sheet is open, for example because a token is added or a stored entry is refreshed, the user keeps looking at the old rows and can pick an outdated entry. The only remedy is to close the sheet and build another.

Let callers replace the tokens of an existing sheet, before or after it is shown, without closing it. The new list should fully replace the old one, and an empty list should leave an empty sheet. Creating and showing the picker must keep working as it does today.

The dialog takes `data` as a plain constructor parameter and reads it once, in the initializer. There it builds a `TokenAdapter`, clears `items`, copies `data` in with `addAll`, calls `notifyDataSetChanged()` and assigns the adapter to the list. The adapter is a local `val`, so once the initializer ends no method of this class has a reference it could use to change the rows. The dialog offers callers no operation of its own for handing over a newer list.

Changing the original list does not help either, because `addAll` copies the entries. Suppose a caller passes a list holding A and B, shows the sheet, and then adds C to that same list. Under the present lines `items` still holds A and B, so the sheet still offers two tokens. To offer C, the caller has to dismiss the sheet and construct a second one, which interrupts a user who may be about to tap a row.

The refill logic needed for an update already exists, and its clear-then-add order only really matters when `items` has contents. So I keep the adapter in a private property, `tokenAdapter`, and move the three refill statements into a public method, `updateTokens`. The initializer calls that method with the constructor's `data`, so the first fill and every later one share the same code. With the example above, calling `updateTokens` with A, B and C clears the two old entries, adds the three new ones in that order and notifies the adapter. Calling it with an empty list leaves `items` empty, which matches what an empty `data` gives at construction.

I considered having the constructor take something observable instead of a list. That would tie the dialog to a lifecycle and force existing callers to change. The known call passes an activity-like instance, a list and a `TokenSelectedAction` as the third positional argument, then calls `show()`. A separate method leaves that constructor signature alone, so the call compiles as before and gets the same rows. It also avoids adding a parameter after `onSelect`, which would break any caller that passes the selection handler as a trailing lambda.

I also thought about returning early when the new list equals the current one. That would be wrong if a caller updates a `TokenTable` object in place and passes it again: the same instance compares equal to itself, so the row would never be redrawn. Computing row-level differences has a related difficulty, because it needs a rule for when two entries are the same token, and nothing in this dialog defines one. Keeping `notifyDataSetChanged()` costs a full rebind, which should be acceptable for a picker that is probably short.

Initialization order deserves attention, since the property now has to exist before the initializer uses it. Kotlin runs property initializers and `init` blocks in textual order, so I declare `tokenAdapter` above `init`. Its lambda still captures `onSelect` from the constructor and still runs `onSelect(token)` before `dismiss()`, so a tap behaves as it does now. The adapter is still attached only after it has been filled and after the layout manager is set.

The method touches a `RecyclerView` adapter, so it has to run on the main thread. I state that in its KDoc instead of posting internally, because a hidden post would make the moment of the update harder to predict. An update after dismissal only changes the adapter's contents and does not reopen anything. The comment at the top of the source describes only the initial fill, so it should mention the later replacement too.

A test should construct the dialog with A and B, call `updateTokens` with B and C, and check that the list's adapter reports exactly those two rows in that order. It should also cover an update to an empty list, an update before `show()`, and a tap after an update, which must hand the new entry to `onSelect` and then dismiss the sheet. How `TokenAdapter` looks up the tapped token still has to be checked, though it probably reads it from `items` by position or from the bound row.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of tokens in a bottom sheet and hands the tapped token to the caller. The
  * initializer binds the views, wires the close button and fills a TokenAdapter with the entries of
- * data. A selection runs onSelect and then dismisses the sheet.
+ * data. updateTokens replaces those entries later, so a sheet that is already open can follow a
+ * changed token list. A selection runs onSelect and then dismisses the sheet.
  */
 package app.dialog
 
@@ -24,6 +25,12 @@
     data: List<TokenTable>,
     onSelect: (TokenTable) -> Unit
 ) : BottomSheetDialog(context, 2131951901) {
+
+    // Declared before init, which fills it, and kept so that updateTokens can refill it later.
+    private val tokenAdapter = TokenAdapter { token ->
+        onSelect(token)
+        dismiss()
+    }
 
     init {
         // Inflates the sheet layout and binds its required views
@@ -54,17 +61,22 @@
         // The list needs a layout manager before it can lay out any rows.
         binding.list.layoutManager = LinearLayoutManager(context)
 
-        val adapter = TokenAdapter { token ->
-            onSelect(token)
-            dismiss()
-        }.apply {
-            // Clearing first makes items match data exactly, and an empty data gives an empty
-            // sheet.
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
-        }
+        updateTokens(data)
 
-        binding.list.adapter = adapter
+        binding.list.adapter = tokenAdapter
+    }
+
+    /**
+     * Replaces all rows of the sheet with the entries of [data], in the given order.
+     *
+     * The entries are copied, so a later change to [data] needs another call. This can be called
+     * before or after the sheet is shown, but only on the main thread.
+     */
+    fun updateTokens(data: List<TokenTable>) {
+        // Clearing first makes items match data exactly, and an empty data gives an empty sheet.
+        tokenAdapter.items.clear()
+        tokenAdapter.items.addAll(data)
+        // Always a full refresh, because an entry may have been changed in place.
+        tokenAdapter.notifyDataSetChanged()
     }
 }
